The key adapter test cannot tell apart several broken adapters that would still pass it. The one admin key it uses is also the only key with lockcarStatus 1, so a switch bound to the admin flag looks correct. Row reuse is only checked going from the admin key to the plain key, so leftover state in the other direction would go unnoticed. The fresh view made from a null convertView is checked only for being a different object, not for what it shows. The test should cover each of these cases.

Today the single test builds an adapter over two keys. The first is an admin key with alias "Front door", battery 81 and lockcarStatus 1. The second is a plain key with alias "Garage", battery 42 and lockcarStatus 0. It binds position 0 to a fresh row and checks it with assertRow. It then passes that row back as convertView for position 1 and checks that the same object comes back, bound to the second key. Finally it asks for position 1 with a null convertView and only asserts that the result is not the recycled row.

There are three holes. First, the admin flag and the switch state always move together in this data: admin goes with checked, plain goes with unchecked. An adapter that set the switch from isAdmin instead of from lockcarStatus would produce exactly the rows the test expects. Yet the test's own comment says lockcarStatus 1 is what shows as a checked switch. Second, recycling is exercised only from the admin row to the plain row. Going the other way, from a plain row to an admin row, would expose a row that keeps stale state. Third, the fresh view from a null convertView is never read. It could be inflated and left unbound and the test would not notice.

I want the switch case pinned with keys where the two fields disagree. One is key(true, "Side gate", 17, 0), an admin key whose switch should be unchecked. The other is key(false, "Shed", 63, 1), a plain key whose switch should be checked. Consider an adapter that wrongly derives the switch from the admin flag. Under the current test it shows checked for "Front door" and unchecked for "Garage", which is what is expected. Under the new case it would show checked for "Side gate" where false is expected, and the test fails. A correct adapter gives "管理员", "Side gate", 17, false for the first row and "普通用户", "Shed", 63, true for the second. The identity label should still follow the admin flag. That is consistent with how the existing assertions pair the labels with the keys.

For the recycling direction, the new test binds position 1 to a fresh row first and checks the plain key's values. It then hands that row back for position 0. It asserts the same object is returned and that every widget now shows the admin key: label "管理员", alias "Front door", progress 81, switch checked. This mirrors the existing test's order in reverse, so between them both transitions are covered.

For the fresh view, I keep the existing assertFalse that it differs from the recycled row, so no check is loosened. I also hold on to the returned view and run assertRow on it with the plain key's values. This confirms a newly inflated row gets the same binding as a recycled one.

Two new tests build an adapter from a list of keys. A small varargs helper wrapping the KeyAdapter constructor and Arrays.asList keeps those tests short. I leave the existing test's construction alone so that its shape stays as it is. The helper passes the same kind of list the existing code passes, so it relies on no new constructor.

The MAC comment on key() currently speaks of "the two sample keys" and lists 81 and 42. With batteries 17 and 63 in play it would be incomplete, so I extend it: 17 gives 7 and 63 gives 3. Every key within one adapter still gets a distinct MAC. The file's header comment describes only row binding and convertView reuse. I add a sentence saying the switch is checked independently of the admin flag and that recycling is covered in both directions.

assertRow still insists on the door_grey drawable for the Bluetooth icon. The comment there already says that holds whatever the key's fields, so the new keys do not need a different expectation. Each new test creates its own FrameLayout parent from the Robolectric application, the same way the existing test does. The new tests need no further imports, since View, FrameLayout, assertSame and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the key list adapter binds one row view per DoorKey and reuses a convert view when
  * one is passed in. key() builds a key from the few fields a row shows, and assertRow reads each
- * bound widget back from a row.
+ * bound widget back from a row. The switch is checked against lockcarStatus on keys whose admin
+ * flag disagrees with it, and recycling is covered from the admin row to the plain row and back.
  */
 package com.welvoria.adapt;
 
@@ -35,8 +36,8 @@
         DoorKey key = new DoorKey();
         key.setAdmin(admin);
         key.setLockAlias(alias);
-        // The last MAC digit is battery % 10, so the two sample keys get different MACs (81 gives
-        // 1, 42 gives 2).
+        // The last MAC digit is battery % 10, so the sample keys in each adapter get different MACs
+        // (81 gives 1, 42 gives 2, 17 gives 7, 63 gives 3).
         key.setLockMac("AA:BB:CC:DD:EE:0" + battery % 10);
         key.setBatteryCapacity(battery);
         key.setLockcarStatus(lockcarStatus);
@@ -52,6 +53,10 @@
         // Both rows checked here expect the grey door drawable for the Bluetooth icon, whatever
         // the key's fields.
         assertEquals(R.drawable.door_grey, shadowOf(ble.getDrawable()).getCreatedFromResId());
+    }
+
+    private static KeyAdapter adapterOf(DoorKey... keys) {
+        return new KeyAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(keys));
     }
 
     @Test
@@ -72,6 +77,33 @@
         assertRow(row, "普通用户", "Garage", 42, false);
         // The reused row carries a tag set by the adapter.
         assertTrue(row.getTag() != null);
-        assertFalse(adapter.getView(1, null, parent) == row);
+        View fresh = adapter.getView(1, null, parent);
+        assertFalse(fresh == row);
+        // The fresh view is bound to the second key just as the recycled one was.
+        assertRow(fresh, "普通用户", "Garage", 42, false);
+    }
+
+    @Test
+    public void rowRecycledFromAPlainKeyIsFullyReboundToAnAdminKey() {
+        KeyAdapter adapter = adapterOf(key(true, "Front door", 81, 1), key(false, "Garage", 42, 0));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Bind the plain key first, then hand its row back for the admin key: every widget that
+        // differs must take the admin key's state, not keep the plain key's.
+        View row = adapter.getView(1, null, parent);
+        assertRow(row, "普通用户", "Garage", 42, false);
+        assertSame(row, adapter.getView(0, row, parent));
+        assertRow(row, "管理员", "Front door", 81, true);
+    }
+
+    @Test
+    public void switchFollowsLockcarStatusRatherThanAdminFlag() {
+        KeyAdapter adapter = adapterOf(key(true, "Side gate", 17, 0), key(false, "Shed", 63, 1));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, adapter.getCount());
+        // The identity label follows the admin flag, while the switch follows lockcarStatus alone.
+        assertRow(adapter.getView(0, null, parent), "管理员", "Side gate", 17, false);
+        assertRow(adapter.getView(1, null, parent), "普通用户", "Shed", 63, true);
     }
 }
